The dialog helper repeats the same save, swap and restore of DialogX.globalStyle in three methods. The language picker also spells out the "language" and "region" preference keys in several places and compares the stored pair by hand twice. A future dialog can easily forget to restore the style. A typo in one key would quietly break the selected mark or the restart. I want one place that owns the temporary style switch, and one place that owns "is this the stored language pair". The global style should also come back even if building or showing a dialog throws.

Three of the four public methods, showDefaultDialog, showLanguageDialog and showSuccessToast, open the same way. Each stores DialogX.globalStyle in a local originStyle, assigns the caller's style, builds and shows a dialog, then writes originStyle back. The only thing that differs is the dialog in the middle. Because the restore is a plain statement after show, an exception while building or showing leaves the caller's style installed globally. Later dialogs that rely on the global style would then use the wrong style. showConfirmDialog does not take part: it passes the style to MessageDialog.build(style) directly and leaves the global alone, so I leave it alone too.

The language picker has a second kind of repetition. The string keys "language" and "region" appear in the row binding, in the click listener before saving, in the two saveStringSync calls and in the restart check. The idea "this language and region equal what is stored" is written out twice with slightly different shapes. In convert it is an if that toggles tv_select_tag. In the click listener it is a negated comparison of the freshly stored values against the old ones.

For the style switch, I extract a private helper that takes the style and a Runnable. It saves the global, installs the given style, runs the Runnable inside try and restores the saved style in finally. Each of the three methods becomes a call that passes its build-and-show chain as a lambda. The file already uses lambdas for click listeners, so this fits its style. I considered making the helper return the built dialog, but the three dialogs are different types and none of the methods returns anything. A Runnable is the smallest shape that covers all three. The finally is the one change a caller could notice: the style now comes back even when the body throws, and the exception still propagates as before.

For showLanguageDialog I keep the anonymous OnBindView inside the lambda rather than hoisting it into a local. That way it is still constructed while the caller's style is installed, exactly as today. Only the opening call and the closing "}).show());" change, and the large onBind body stays where it is. showDefaultDialog collapses to a single call of FullScreenDialog.build().show(). The intermediate dialog local was never used for anything else.

For the preferences, I introduce two private constants holding the same literal key strings, so nothing stored on disk changes. I add a private isStoredLocale(language, region) that returns language.equals(stored language) && region.equals(stored region). I keep the argument on the left of equals on purpose. In convert the original call was item.getLanguage().equals(currentLanguage), so the receiver is still the item's value and any null behaviour stays as it was. The row binding then becomes a single setVisible with the helper's result. The comment about reading on every row bind and about empty strings when nothing is stored still holds, because the helper reads PrefsUtils each time it is called. One small difference is short-circuiting: when the language differs, the region is no longer read. That read has no side effect.

The restart check needs care. Today it reads the old pair into currentLanguage and currentRegion, saves the new pair, then restarts if either newly read value differs from its old counterpart. With the helper, that becomes "restart unless isStoredLocale(currentLanguage, currentRegion)" after saving. By De Morgan, not (a and b) equals not a or not b. String equals is symmetric when both sides are non-null, and the stored reads are documented as empty strings rather than null. I deliberately do not shortcut this to comparing the tapped enum before saving. That would assume PrefsUtils hands back exactly what was written, and the current code does not rely on that.

In the click listener, App.getInstance().getCurrentActivity() is called five times. I read it once into an Activity local, which needs the android.app.Activity import. It must be an Activity or a subclass, since startActivity and finish are called on it. Between those calls only MultiLanguages and dialog.dismiss run, and probably neither changes the current activity. So using one reference for clearAppLanguage or setAppLanguage, the Intent, startActivity and finish should behave the same.

Two examples. Suppose nothing is stored and the user taps an entry whose language is en and region US. Today currentLanguage and currentRegion are "" and "", the save writes en and US, "en".equals("") is false, so the condition is true and HomeAct restarts. Under the new lines isStoredLocale("", "") compares "" with the stored en, gets false, the negation is true, and HomeAct restarts. Now suppose the stored pair is already en and US and the user taps that entry again. Today both comparisons are equal, so the sheet only dismisses. With the helper, isStoredLocale("en", "US") is true, so there is no restart. The row for that entry shows tv_select_tag in both versions, and every other row hides it.

Outside this class nothing needs to change. The settings screen calls showLanguageDialog with a MaterialStyle, and a test calls showConfirmDialog with a style, four strings and a listener. Both signatures stay, the constants and helpers are private, and the preference key strings are identical. The remaining comments in showLanguageDialog and showSuccessToast still describe their bodies accurately. I move the explanation of why the global style is swapped into the helper.

A test should pin down that DialogX.globalStyle equals its previous value after each of the three style-swapping methods returns. It should also check the same when the body throws, which is the new guarantee. For the picker, a test can seed "language" and "region", trigger a click on the matching entry and assert no restart. It can then click a different entry and assert that HomeAct is started with NEW_TASK and CLEAR_TASK.

@@ -8,6 +8,7 @@
  */
 package com.galvofen.ubox.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,25 +38,18 @@
 
 public class DialogUtils {
 
+    // Preference keys holding the language and region chosen in the language picker.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_REGION = "region";
+
     public static void showDefaultDialog(DialogXStyle style) {
-        // The style change is global, so it is put back once the dialog has been built and show
-        // has returned.
-        DialogXStyle originStyle = DialogX.globalStyle;
-        DialogX.globalStyle = style;
-
-        FullScreenDialog dialog = FullScreenDialog.build();
-        dialog.show();
-
-        DialogX.globalStyle = originStyle;
+        showWithGlobalStyle(style, () -> FullScreenDialog.build().show());
     }
 
     public static void showLanguageDialog(DialogXStyle style) {
-        DialogXStyle originStyle = DialogX.globalStyle;
-        DialogX.globalStyle = style;
-
         // The bound layout supplies the list and the cancel button; all wiring happens inside
         // onBind.
-        BottomDialog.build().setCustomView(new OnBindView<BottomDialog>(R.layout.layout_custom_recycleview) {
+        showWithGlobalStyle(style, () -> BottomDialog.build().setCustomView(new OnBindView<BottomDialog>(R.layout.layout_custom_recycleview) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 BaseGuideAdapter<LanguageEnum, BaseViewHolder> adapter = new BaseGuideAdapter<LanguageEnum, BaseViewHolder>(R.layout.stringitem) {
@@ -66,11 +60,6 @@
 
                     @Override
                     protected void convert(BaseViewHolder helper, LanguageEnum item) {
-                        // Read on every row bind. The selected mark shows only on the row whose
-                        // language and region both equal the stored pair; with nothing stored,
-                        // both read as an empty string.
-                        String currentLanguage=PrefsUtils.getString("language");
-                        String currentRegion=PrefsUtils.getString("region");
                         // The automatic entry shows a localized resource string instead of its
                         // enum description.
                         if (LanguageEnum.AUTO.equals(item)){
@@ -78,11 +67,10 @@
                         }else{
                             helper.setText(R.id.tvBody, item.getDescription());
                         }
-                           if(item.getLanguage().equals(currentLanguage)&&item.getRegion().equals(currentRegion)){
-                               helper.setVisible(R.id.tv_select_tag,true);
-                           }else{
-                               helper.setVisible(R.id.tv_select_tag,false);
-                           }
+                        // The stored pair is read on every row bind. The selected mark shows only
+                        // on the row whose language and region both equal it; with nothing
+                        // stored, both read as an empty string.
+                        helper.setVisible(R.id.tv_select_tag, isStoredLocale(item.getLanguage(), item.getRegion()));
                     }
                     @Override
                     protected ViewGroup.LayoutParams getLceLayoutParams() {
@@ -97,31 +85,32 @@
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // The stored pair is read before saving, so the change check below can compare
                     // the old values against the new.
-                    String currentLanguage=PrefsUtils.getString("language");
-                    String currentRegion=PrefsUtils.getString("region");
+                    String currentLanguage=PrefsUtils.getString(KEY_LANGUAGE);
+                    String currentRegion=PrefsUtils.getString(KEY_REGION);
+                    Activity activity = App.getInstance().getCurrentActivity();
 
                     LanguageEnum languageEnum=(LanguageEnum)adapter1.getItem(position);
                     // Automatic clears the app's language override; any other entry sets a Locale
                     // built from its language and region.
                     if (LanguageEnum.AUTO.equals(languageEnum)){
-                        MultiLanguages.clearAppLanguage(App.getInstance().getCurrentActivity());
+                        MultiLanguages.clearAppLanguage(activity);
                     }else{
-                        MultiLanguages.setAppLanguage(App.getInstance().getCurrentActivity(),new Locale(languageEnum.getLanguage(), languageEnum.getRegion()));
+                        MultiLanguages.setAppLanguage(activity,new Locale(languageEnum.getLanguage(), languageEnum.getRegion()));
                     }
                     // Written with commit, so both keys are on disk before a possible restart
                     // below.
-                    PrefsUtils.saveStringSync("language",languageEnum.getLanguage());
-                    PrefsUtils.saveStringSync("region",languageEnum.getRegion());
+                    PrefsUtils.saveStringSync(KEY_LANGUAGE,languageEnum.getLanguage());
+                    PrefsUtils.saveStringSync(KEY_REGION,languageEnum.getRegion());
 
                     dialog.dismiss();
                     // Restart only when language or region changed; tapping the current entry just
                     // closes the sheet. NEW_TASK with CLEAR_TASK drops the existing back stack, so
                     // screens are rebuilt under the new locale.
-                    if(!PrefsUtils.getString("language").equals(currentLanguage)||!PrefsUtils.getString("region").equals(currentRegion)){
-                        Intent intent=new Intent(App.getInstance().getCurrentActivity(), HomeAct.class);
+                    if(!isStoredLocale(currentLanguage, currentRegion)){
+                        Intent intent=new Intent(activity, HomeAct.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        App.getInstance().getCurrentActivity().startActivity(intent);
-                        App.getInstance().getCurrentActivity().finish();
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 });
                 LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance().getCurrentActivity());
@@ -132,9 +121,7 @@
                 adapter.setNewData(languages);
             }
 
-        }).show();
-
-        DialogX.globalStyle = originStyle;
+        }).show());
     }
 
     public static void showConfirmDialog(DialogXStyle style, String title, String msg, String leftBtn, String rightBtn, View.OnClickListener action) {
@@ -163,22 +150,34 @@
     }
 
     public static void showSuccessToast(DialogXStyle style, int layoutResId) {
-        DialogXStyle originStyle = DialogX.globalStyle;
-        DialogX.globalStyle = style;
-
         // Shows a success tip whose custom view is toast_image; onBind leaves that view as
         // inflated.
-        WaitDialog.build()
+        showWithGlobalStyle(style, () -> WaitDialog.build()
                 .setCustomView(new OnBindView<WaitDialog>(R.layout.toast_image) {
                     @Override
                     public void onBind(WaitDialog dialog, View v) {
                     }
                 })
                 .setTipType(WaitDialog.TYPE.SUCCESS)
-                .show();
+                .show());
+    }
 
+    // True when the given pair equals the language and region kept in PrefsUtils; with nothing
+    // stored, both keys read as an empty string.
+    private static boolean isStoredLocale(String language, String region) {
+        return language.equals(PrefsUtils.getString(KEY_LANGUAGE)) && region.equals(PrefsUtils.getString(KEY_REGION));
+    }
 
-        DialogX.globalStyle = originStyle;
+    // The style change is global, so it is installed only while the dialog is built and shown,
+    // and put back afterwards even if building or showing throws.
+    private static void showWithGlobalStyle(DialogXStyle style, Runnable show) {
+        DialogXStyle originStyle = DialogX.globalStyle;
+        DialogX.globalStyle = style;
+        try {
+            show.run();
+        } finally {
+            DialogX.globalStyle = originStyle;
+        }
     }
 
 
